Only two of the deleteDatabase tests look at the nodes' oratab files, and neither looks at all three nodes. The shared dbcentric case never checks n3, and the non-dbcentric case never checks n2. The per-node, unresolved-node, stopped, spfile and script-mode cases check no oratab at all. Most of them also say nothing about the cluster state.

A wrong line could be dropped from an oratab and every test would still pass. So could dropping a line from the wrong node, or matching a database by a shared prefix. Every scenario should pin down the oratab of all three nodes, and the cluster state where it matters.

The setup gives n1 and n2 the same four-line oratab: orcl1, orcl2, the plain orcl entry and an unrelated keep entry. It gives n3 a single orcl entry. The class comment promises that each test asserts how each node's oratab changed. Today that holds for only two tests, and only in part.

sharedDBCentricDatabase compares n1 and n2 and ignores n3. notDBCentricDatabase compares n1 and n3 and ignores n2. The other five tests never read an oratab at all.

That matters because oratab handling is where a deletion can go quietly wrong. Take a dbcentric run that removes orcl1 from every node instead of only n1. It still passes every check that exists today except the n2 line of the shared test. In the per-node, stopped and spfile scenarios it would pass outright.

The same goes for a prefix match, where dropping orcl1 also takes an orcl10 line. A run that strips n3's plain orcl entry in dbcentric mode would also pass unnoticed. The non-dbcentric case does drop that entry, so mixing up the two modes is a real possibility.

I want each scenario to state the full expected contents of all three oratab files. Repeating three assertEquals calls with long literals in every test would bury the intent. So I give the file one helper that reads root/nodes/n1, n2 and n3 in turn. It compares each with an expected string and uses the path as the message, so a failure names the node.

The original oratab and the three shapes it can take become named constants. Those shapes are without orcl1, without orcl2, and without the plain orcl. With them, each test reads as "n1 loses orcl1, n2 is untouched, n3 is untouched".

setUp switches to the constants too. It then writes exactly the same bytes as before, so no existing file or run changes. I considered building the expected strings from the original by removing a line, but that puts logic in the test that mirrors the code under test. Literal constants are plainer and harder to get subtly wrong.

For the existing assertions nothing is loosened. In the shared test, n1 must still be "orcl2:h:N\norcl:h:N\nkeep:h:Y\n" and n2 must still be "orcl1:h:N\norcl:h:N\nkeep:h:Y\n". n3 is added and must stay "orcl:h:N\n", because in dbcentric mode the nodes keep the plain orcl line. The test already shows that for n1 and n2.

In the non-dbcentric test, n1 must still be "orcl1:h:N\norcl2:h:N\nkeep:h:Y\n" and n3 must still be empty. n2 joins with the same contents as n1. That test also asserts only that servergroups=sg1,sg2 survives. I add that db.orcl leaves the state, since the shared and stopped runs, which also return 0, remove it.

The per-node storage test sets the same instances and dbcentric flag as the shared case, but it is not marked running and its files also live on each node. The oratab should follow the instances rather than the storage, so it gets the same three expectations as the shared case. It also gets the same state checks: no db.orcl, and servergroups=sg2 because sg1 served only orcl.

I also assert that sg1 no longer appears anywhere in the state. That catches a half-done removal that leaves sg1 in either the group list or a stray db.orcl line. The stopped-database test already shows that the server group is dropped even without running=true, since it warns that sg1 does not exist.

In instanceWithoutNodeIsSkipped, orcl1 has no node, so no node should lose its entry. n1 keeps all four lines, n2 drops orcl2 and n3 keeps its orcl entry. The database should still leave the state, as the unresolved instance only costs its files.

In the stopped test, only orcl1@n1 is listed. n1 loses orcl1, and n2 stays whole even though its oratab mentions orcl2, because the state no longer lists that instance.

The spfile test reuses one Env, and setUp rewrites the oratab files each round. So each of the three rounds can check that only n1 loses orcl1, whatever spfile is configured. This pins that spfile handling has no side effect on the oratab.

For script mode, the existing comment already says nothing changes on disk or in the state, and the oratab files are on disk. After the first run all three must equal the originals.

After the second run, which fails with ORA-01034 and returns 1, I check the oratabs, the db.orcl state and lkORCL again. A failing run must not leave a half-deleted database behind. The first catch returning early is probably before any deletion step, and these assertions pin that down.

Two scenarios are missing entirely, and I add a test for each. The first covers entries of other databases whose names share a prefix. I append orcl10 and orclx to n1's oratab and run once dbcentric and once not.

Dbcentric must leave "orcl2:h:N\norcl:h:N\nkeep:h:Y\norcl10:h:N\norclx:h:N\n". Non-dbcentric must leave "orcl1:h:N\norcl2:h:N\nkeep:h:Y\norcl10:h:N\norclx:h:N\n". A prefix match would strip orcl10 in the first run or orclx in the second.

The second new test covers an instance whose node's oratab has no line for it. orcl3@n3 is added while n3's oratab holds only the plain orcl entry. The run must still return 0, n3 stays "orcl:h:N\n", n1 and n2 lose their instances as in the shared case, and the shared files and state go. HOME_FILES has no orapworcl3, so only the existing files are checked.

Everything uses only Env members the file already calls: write, read, run and file. The helper declares throws Exception, because every test method already does and it reads files as they do. No imports are needed, since assertEquals, assertFalse and assertTrue are already statically imported.

@@ -28,6 +28,16 @@
    * orcl folder goes, not only these files.
    */
   private static final String[] BASE_FILES = {"diag/rdbms/orcl/trace/t", "admin/orcl/adump/a", "oradata/orcl/archive/a1"};
+  /** The oratab setUp gives n1 and n2: both instances, the database itself and an unrelated keep entry. */
+  private static final String NODE_ORATAB = "orcl1:h:N\norcl2:h:N\norcl:h:N\nkeep:h:Y\n";
+  /** The oratab setUp gives n3, which runs no instance but still has an orcl entry. */
+  private static final String N3_ORATAB = "orcl:h:N\n";
+  /** NODE_ORATAB after losing only orcl1's entry. */
+  private static final String WITHOUT_ORCL1 = "orcl2:h:N\norcl:h:N\nkeep:h:Y\n";
+  /** NODE_ORATAB after losing only orcl2's entry. */
+  private static final String WITHOUT_ORCL2 = "orcl1:h:N\norcl:h:N\nkeep:h:Y\n";
+  /** NODE_ORATAB after losing only the plain orcl entry. */
+  private static final String WITHOUT_ORCL = "orcl1:h:N\norcl2:h:N\nkeep:h:Y\n";
 
   /** A cluster database orcl with instances orcl1@n1 and orcl2@n2 and its files, on each node too when perNode. */
   private static Env setUp(Env env, String db, boolean perNode) throws IOException
@@ -45,7 +55,7 @@
     {
       // n1 and n2 list orcl1, orcl2, orcl and an unrelated keep entry, so the tests show which
       // single line each node loses.
-      if (!node.isEmpty()) env.write(node + "/oratab", "orcl1:h:N\norcl2:h:N\norcl:h:N\nkeep:h:Y\n");
+      if (!node.isEmpty()) env.write(node + "/oratab", NODE_ORATAB);
       // Without perNode the nodes get only their oratab and the files exist once, locally.
       if (!node.isEmpty() && !perNode) continue;
       // env.home is absolute, so on a node the path is that node's folder followed by the whole
@@ -54,7 +64,7 @@
       for (String f : BASE_FILES) env.write(node + base + "/" + f, "");
     }
     // n3 runs no instance but still has an orcl entry.
-    env.write("root/nodes/n3/oratab", "orcl:h:N\n");
+    env.write("root/nodes/n3/oratab", N3_ORATAB);
     return env;
   }
 
@@ -65,6 +75,17 @@
       // HOME and BASE expand to the absolute home and base paths; prefixed with root/nodes/n1 they
       // name that node's copy.
       assertEquals(p, exist, env.file(p.replace("HOME", env.home).replace("BASE", env.file("base").getPath())).exists());
+    }
+  }
+
+  /** Checks the oratab of n1, n2 and n3 in turn; a mismatch names the node's file. */
+  private static void assertOratabs(Env env, String n1, String n2, String n3) throws Exception
+  {
+    String[] expected = {n1, n2, n3};
+    for (int i = 0; i < expected.length; i++)
+    {
+      String path = "root/nodes/n" + (i + 1) + "/oratab";
+      assertEquals(path, expected[i], env.read(path));
     }
   }
 
@@ -78,9 +99,9 @@
     assertExist(env, false, "HOME/dbs/orapworcl1", "HOME/dbs/orapworcl2", "HOME/dbs/initorcl1.ora",
                 "HOME/dbs/initorcl2.ora", "HOME/dbs/lkORCL", "BASE/diag/rdbms/orcl", "BASE/admin/orcl", "BASE/oradata/orcl");
     assertExist(env, true, "HOME/dbs/orapworcl", "BASE/diag/rdbms");
-    // Each node loses only the entry of the instance it ran: n1 drops orcl1, n2 drops orcl2.
-    assertEquals("orcl2:h:N\norcl:h:N\nkeep:h:Y\n", env.read("root/nodes/n1/oratab"));
-    assertEquals("orcl1:h:N\norcl:h:N\nkeep:h:Y\n", env.read("root/nodes/n2/oratab"));
+    // Each node loses only the entry of the instance it ran: n1 drops orcl1, n2 drops orcl2, and n3,
+    // which ran none, keeps its orcl entry.
+    assertOratabs(env, WITHOUT_ORCL1, WITHOUT_ORCL2, N3_ORATAB);
     String state = env.read("root/cluster.properties");
     assertFalse(state.contains("db.orcl"));
     // sg1 served only orcl, so it is dropped from the server groups.
@@ -101,6 +122,13 @@
                 "BASE/oradata/orcl/system01.dbf", "HOME/dbs/orapworcl1");
     assertExist(env, true, "root/nodes/n1HOME/dbs/orapworcl2", "root/nodes/n2HOME/dbs/initorcl1.ora",
                 "HOME/dbs/initorcl1.ora", "HOME/dbs/lkORCL", "BASE/admin/orcl");
+    // The oratab follows the instances, not the storage: the same lines go as in the shared case.
+    assertOratabs(env, WITHOUT_ORCL1, WITHOUT_ORCL2, N3_ORATAB);
+    String state = env.read("root/cluster.properties");
+    assertFalse(state.contains("db.orcl"));
+    // sg1 served only orcl, so it leaves the server groups and nothing else names it.
+    assertTrue(state.contains("servergroups=sg2"));
+    assertFalse(state.contains("sg1"));
   }
 
   @Test
@@ -114,9 +142,11 @@
     assertExist(env, true, "HOME/dbs/orapworcl1", "HOME/dbs/orapworcl2");
     // The nodes keep their instance entries and lose only the plain orcl one; n3, which had only
     // that entry, ends up empty.
-    assertEquals("orcl1:h:N\norcl2:h:N\nkeep:h:Y\n", env.read("root/nodes/n1/oratab"));
-    assertEquals("", env.read("root/nodes/n3/oratab"));
-    assertTrue(env.read("root/cluster.properties").contains("servergroups=sg1,sg2"));
+    assertOratabs(env, WITHOUT_ORCL, WITHOUT_ORCL, "");
+    String state = env.read("root/cluster.properties");
+    // The database still leaves the state, but its server group stays.
+    assertFalse(state.contains("db.orcl"));
+    assertTrue(state.contains("servergroups=sg1,sg2"));
   }
 
   @Test
@@ -129,6 +159,10 @@
     assertTrue(env.out.contains("the node of instance orcl1 cannot be resolved"));
     assertExist(env, true, "HOME/dbs/initorcl1.ora", "HOME/dbs/orapworcl1");
     assertExist(env, false, "HOME/dbs/initorcl2.ora", "HOME/dbs/orapworcl2", "BASE/admin/orcl");
+    // No node is known to have run orcl1, so every node keeps its entry; n2 still drops orcl2 and
+    // the database leaves the state.
+    assertOratabs(env, NODE_ORATAB, WITHOUT_ORCL2, N3_ORATAB);
+    assertFalse(env.read("root/cluster.properties").contains("db.orcl"));
   }
 
   @Test
@@ -142,6 +176,9 @@
     // the state.
     assertTrue(env.out.contains("WARNING: server group sg1 does not exist"));
     assertExist(env, false, "HOME/dbs/lkORCL", "BASE/admin/orcl", "BASE/oradata/orcl");
+    // Only n1 ran an instance, so only it loses a line; n2 keeps the orcl2 entry of an instance the
+    // state does not list.
+    assertOratabs(env, WITHOUT_ORCL1, NODE_ORATAB, N3_ORATAB);
   }
 
   @Test
@@ -166,6 +203,8 @@
       // Only spfileorcl.ora is deleted; raw.ora, a link to a device, and spfile.ora stay, as does
       // the password file linking to /dev/null.
       assertExist(env, !spfile.equals("spfileorcl.ora"), "BASE/" + spfile);
+      // Whatever the spfile, each round removes only orcl1's entry, and only on n1.
+      assertOratabs(env, WITHOUT_ORCL1, NODE_ORATAB, N3_ORATAB);
     }
   }
 
@@ -178,6 +217,7 @@
     assertEquals(0, env.run());
     assertExist(env, true, "HOME/dbs/orapworcl1", "HOME/dbs/lkORCL", "BASE/admin/orcl", "BASE/oradata/orcl/system01.dbf");
     assertTrue(env.read("root/cluster.properties").contains("db.orcl"));
+    assertOratabs(env, NODE_ORATAB, NODE_ORATAB, N3_ORATAB);
 
     env.file("root/orcl.sql").delete();
     // Host.readClusterDatabase queries through a new StepSQLInterface, not the script writer, so
@@ -185,5 +225,35 @@
     // first catch returns 1.
     assertEquals(1, env.run());
     assertTrue(env.out.contains("ORA-01034"));
+    // The failed run leaves no half-deleted database behind.
+    assertOratabs(env, NODE_ORATAB, NODE_ORATAB, N3_ORATAB);
+    assertTrue(env.read("root/cluster.properties").contains("db.orcl"));
+    assertExist(env, true, "HOME/dbs/lkORCL", "BASE/admin/orcl");
+  }
+
+  @Test
+  public void entriesOfOtherDatabasesWithSimilarNamesStay() throws Exception
+  {
+    // orcl10 shares orcl1's prefix and orclx shares orcl's; neither belongs to this database.
+    String others = "orcl10:h:N\norclx:h:N\n";
+    for (boolean dbcentric : new boolean[] {true, false})
+    {
+      Env env = setUp(new Env(), "db.orcl.instances=orcl1@n1,orcl2@n2\n" + (dbcentric ? "db.orcl.dbcentric=true\n" : ""), false);
+      env.write("root/nodes/n1/oratab", NODE_ORATAB + others);
+      assertEquals(0, env.run());
+      assertEquals((dbcentric ? WITHOUT_ORCL1 : WITHOUT_ORCL) + others, env.read("root/nodes/n1/oratab"));
+    }
+  }
+
+  @Test
+  public void instanceMissingFromItsNodesOratab() throws Exception
+  {
+    // orcl3 runs on n3, whose oratab has only the plain orcl entry, so n3 has no line to lose and
+    // the run still succeeds.
+    Env env = setUp(new Env(), "db.orcl.instances=orcl1@n1,orcl2@n2,orcl3@n3\ndb.orcl.dbcentric=true\n", false);
+    assertEquals(0, env.run());
+    assertOratabs(env, WITHOUT_ORCL1, WITHOUT_ORCL2, N3_ORATAB);
+    assertFalse(env.read("root/cluster.properties").contains("db.orcl"));
+    assertExist(env, false, "HOME/dbs/orapworcl1", "HOME/dbs/orapworcl2", "HOME/dbs/lkORCL", "BASE/admin/orcl");
   }
 }
